The test for replies without a body only tries a 204 No Content. A 200 OK with an empty body (Content-Length 0) is just as common from a backend and goes untested. Both ApiManager helpers should report it as success with an empty string.

The current case starts a local HttpServer whose single handler answers every request with sendResponseHeaders(204, -1). It sends one GET through makeApiCall and one POST through makeApiCall2 to "/any", waits for two replies and expects "[ok:, ok:]". That pins the 204 path only. A 200 whose body is empty is a different response shape: it carries a status that reads as success and an explicit Content-Length of 0. A helper could easily treat it differently, for example by checking for a non-empty body before calling onSuccess. Nothing in the test would notice today.

Adding a second HttpServer would work, but the one already running can serve both shapes. The handler can choose the status from the request path: 200 for paths starting with "/ok", and 204 otherwise. It keeps length -1 in both cases, and for a 200 that makes the server send Content-Length: 0 and no body. The existing "/any" path keeps its 204 answer exactly as before. I build the base address once and loop over "/any" and "/ok", sending the same GET and POST pair to each. The callback and the finally block that stops the server stay as they are.

With the present lines, the two calls to "/any" give the replies "ok:" and "ok:", and the list prints "[ok:, ok:]". With the new lines, the calls to "/any" still get a 204 and the calls to "/ok" get a 200 with Content-Length 0. If all four reach onSuccess with "", the list prints "[ok:, ok:, ok:, ok:]". If any call fails, "failed" shows up in the list instead. The callbacks may finish in any order, but every expected entry is the same string, so the assertion does not depend on order. The wait condition changes from two replies to four, so the test does not assert early.

The comment above the calls says only 204 replies are covered, so it needs updating to mention the empty 200 as well. The comment on the handler moves with it. The file header's description of a reply with no body stays true.

@@ -185,22 +185,30 @@
     @Test
     public void replyWithNoContentReachesOnSuccess() throws Exception {
         HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Status 204 with length -1 sends headers and no body at all.
-        noContent.createContext("/", ex -> { ex.sendResponseHeaders(204, -1); ex.close(); });
+        // Length -1 sends headers and no body at all: a 204 for most paths, and a 200 with
+        // Content-Length 0 for paths under /ok.
+        noContent.createContext("/", ex -> {
+            int status = ex.getRequestURI().getPath().startsWith("/ok") ? 200 : 204;
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
         noContent.start();
         try {
-            String url = "http://127.0.0.1:" + noContent.getAddress().getPort() + "/any";
+            String base = "http://127.0.0.1:" + noContent.getAddress().getPort();
             List<String> replies = new ArrayList<>();
             ApiManager.ApiCallback callback = new ApiManager.ApiCallback() {
                 @Override public void onSuccess(String response) { replies.add("ok:" + response); }
                 @Override public void onFailure(Throwable t) { replies.add("failed"); }
             };
-            // Both helpers must treat an empty 204 reply as success with an empty string, which
-            // gives "[ok:, ok:]". Any failure would add "failed" instead.
-            ApiManager.makeApiCall("", url, "GET", new HashMap<>(), null, callback);
-            ApiManager.makeApiCall2("", url, "POST", null, RequestBody.create(null, ""), callback);
-            waitFor("both replies", () -> replies.size() == 2);
-            assertEquals("[ok:, ok:]", replies.toString());
+            // Both helpers must treat an empty 204 reply and an empty 200 reply as success with an
+            // empty string, which gives "[ok:, ok:, ok:, ok:]". Any failure would add "failed" instead.
+            for (String path : new String[] {"/any", "/ok"}) {
+                String url = base + path;
+                ApiManager.makeApiCall("", url, "GET", new HashMap<>(), null, callback);
+                ApiManager.makeApiCall2("", url, "POST", null, RequestBody.create(null, ""), callback);
+            }
+            waitFor("all replies", () -> replies.size() == 4);
+            assertEquals("[ok:, ok:, ok:, ok:]", replies.toString());
         } finally {
             noContent.stop(0);
         }
